The statistics list has three problems when rows are bound and tapped.

First, a tapped row should always reopen its own record in recall mode. Today it opens with the section of whichever row was drawn last.

Second, once there are a thousand or more results, the order number is never set. A recycled row then shows an old number.

Third, the adapter gives back only the position for an item. Nothing outside the adapter can get a row's values.

All three should be fixed. The [005] and [042] style numbering and the result text must stay exactly as it is today.

The adapter reads a flattened map of column[position] keys plus countOfResult. In getView it builds the key strings such as date[position], time[position], coanswer[position] and score[position] inline, and it builds the date and time pair twice. Nothing collects one row's values in a single place.

The first problem is the click handling. getView assigns `level = hm.get("section["+position+"]")` to a field. The anonymous OnClickListener then reads `level` only when the row is tapped. So the section sent to scoreActivity is whatever the most recently bound row set, not the tapped row's section.

The existing comment says every row shares the filtered section, so this is harmless today. But it is a fragile assumption. The Korean comment just above explains that a section quiz cannot be recalled from the datetime alone. That makes a wrong section a wrong score screen, not a cosmetic slip.

Here is an example. Rows 0 through 6 are bound while scrolling and row 6 is bound last. Tapping row 2 sends row 2's datetime but row 6's section. Under the new code, the listener captures the section of its own row in a final local, so tapping row 2 sends row 2's section.

The second problem is the order number. The three branches test `num < 10`, `num < 100` and `num < 1000`. With no else branch, num of 1000 or more never reaches setText.

Since getView reuses convertView, such a row keeps whatever number the recycled view last showed. With 1200 results, position 0 has num 1200 and gets no text at all. Position 1199 has num 1 and shows [001].

Under the new code, the number is padded with leading zeros to at least three digits and never cut. Position 0 shows [1200] and position 1199 still shows [001]. With 5 rows, position 0 still shows [005]. With 42 rows, position 0 still shows [042]. num cannot be zero or negative, because position always lies below listCount, so the padding loop only ever lengthens a positive number.

The third problem is that getItem returns the position itself, the same as getItemId. That tells a caller nothing. I want one place that gathers a row: a public getRow(position). It returns a HashMap<String, String> keyed by the plain column names, plus "datetime" (date and time joined by one space) and "order" (the padded number without brackets).

getItem returns that map, and getView binds every TextView from it. The column names live in one static array, so the key format column[position] is written once. The return type of getItem stays Object. The only caller I know of constructs the adapter and probably attaches it to a ListView without calling getItem, since each row sets its own click listener. It is still worth checking that nothing there casts getItem's result to an Integer.

I considered just adding an else branch to the number chain and copying `hm.get("section["+position+"]")` into a final local. That would fix the two symptoms. It would leave the repeated key building and the data-less getItem, and the next column added would again have to be threaded through several string concatenations. Gathering the row once and reading from it everywhere is the larger change, but every part of it serves one thing: binding and recalling a row from its own values.

I also considered String.format with "%03d" for the padding. It would need a Locale to avoid locale-specific digits, plus a new import, for something a short loop does plainly. The loop keeps the output digits exactly as String.valueOf gives them today.

The edge case of missing keys behaves as before. If a column is absent, hm.get returns null and string concatenation prints "null". getRow stores that null, and the result line concatenates it the same way. The datetime entry is built with the same concatenation, so a missing date still gives "null" plus a space plus the time, exactly as now.

The extras sent to scoreActivity keep their names and formats: "level", "datetime" with a single space, and "recall" as the string true. The stored result map is only read, never written. The constructor still fixes listCount from countOfResult, and its comment stays accurate.

I keep the `level` field and still assign it the bound row's section. Other code in the package could read it, and removing it gains nothing. Its comment changes to say that it only mirrors the last bound row, and that the click no longer depends on it.

A test should feed a map with countOfResult set to 1200 and check the order text for positions 0 and 1199, expecting [1200] and [001]. It should also check positions 0 and 37 of a 42-row map, expecting [042] and [005], so the old formatting is pinned. For the click, a map whose rows carry different sections should be bound in order 0, 1, 2. Clicking row 0 should then start scoreActivity with row 0's section and datetime. Finally, getItem(3) should return a map whose "score" equals the score[3] value.

@@ -1,7 +1,8 @@
 /*
  * Turns the flattened result map from Section_Statistics into list rows. Each row shows a
  * counting-down order number, the date and time, and the score summary, all read from
- * column[position] keys. Tapping a row opens scoreActivity in recall mode for that record.
+ * column[position] keys and gathered per row by getRow, which getItem also returns.
+ * Tapping a row opens scoreActivity in recall mode for that record.
  */
 package com.bridefen.parkkj.operation5g1s;
 
@@ -22,6 +23,11 @@
 	String level; 
 	LayoutInflater inflater;
 	public int listCount = 0;
+	
+	// Columns stored per row in the result map as column[position].
+	private static final String[] COLUMNS = {
+		"date", "time", "section", "coanswer", "total", "interval", "score"
+	};
 	
 	public Section_Statistics_ListAdapter(Context tContext, 
 			int listLayout, HashMap<String, String> tmpHm) {
@@ -45,7 +51,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getRow(position);
+	}
+
+	/*
+	 * Collects the values of one result row from the flattened map, so that the row can be
+	 * displayed and recalled without building column[position] keys in several places.
+	 * The returned map uses the plain column names as keys, plus "datetime" (date and time
+	 * joined by one space) and "order" (the zero-padded counting-down number without brackets).
+	 */
+	public HashMap<String, String> getRow(int position) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String column : COLUMNS) {
+			row.put(column, hm.get(column + "[" + position + "]"));
+		}
+		row.put("datetime", row.get("date") + " " + row.get("time"));
+		row.put("order", formatOrder(listCount - position));
+		return row;
+	}
+
+	// Pads the order number with zeros to at least three digits. Numbers of four digits or
+	// more are shown in full instead of being left out.
+	private static String formatOrder(int num) {
+		String text = String.valueOf(num);
+		while (text.length() < 3) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -59,45 +91,35 @@
 			convertView = inflater.inflate(mListLayout, parent, false);
 		}
 		
+		HashMap<String, String> row = getRow(position);
+		
 		// Rows arrive newest first, so the numbers count down. With 5 rows, position 0 shows [005]
-		// and position 4 shows [001]. With 42 rows, position 0 shows [042].
-		int num = listCount - position;
-		
-		if (num < 10) {
-			((TextView)convertView.findViewById(R.id.tvResult_Row_Order)).setText("[00" + 
-				String.valueOf(num) + "]");
-		}
-		else if (num < 100) {
-			((TextView)convertView.findViewById(R.id.tvResult_Row_Order)).setText("[0" + 
-				String.valueOf(num) + "]");
-		}
-		else if (num < 1000) {
-			((TextView)convertView.findViewById(R.id.tvResult_Row_Order)).setText("[" + 
-			String.valueOf(num) + "]");
-		}
+		// and position 4 shows [001]. With 42 rows, position 0 shows [042], and with 1200 rows
+		// position 0 shows [1200].
+		((TextView)convertView.findViewById(R.id.tvResult_Row_Order)).setText(
+				"[" + row.get("order") + "]");
 		((TextView)convertView.findViewById(R.id.tvResult_Row_Time)).setText(
-				hm.get("date["+position+"]") + " " + 
-				hm.get("time["+position+"]"));
+				row.get("datetime"));
 
 		((TextView)convertView.findViewById(R.id.tvResult_Row_Result)).setText(
-				hm.get("coanswer["+position+"]") + "개/"
-				+hm.get("total["+position+"]")+"개 중" + ", 시간:"
-				+hm.get("interval["+position+"]")+"초" + ", 점수:"
-				+hm.get("score["+position+"]"));
+				row.get("coanswer") + "개/"
+				+row.get("total")+"개 중" + ", 시간:"
+				+row.get("interval")+"초" + ", 점수:"
+				+row.get("score"));
 		
 		// 세부영역 퀴즈의 경우 datetime만으로는 점수를 불러 올 수 없다.
 		// 때문에 세부영역을 인자로 추가하여 설정.
-        level = hm.get("section["+position+"]");
-		// Every row in this list has the section the query filtered on. So the single level field
-		// holds that section, whichever row was bound last.
-		final String datetime = hm.get("date["+position+"]") + " " + 
-				hm.get("time["+position+"]");
+		// The click uses the section of its own row. The level field only mirrors the row
+		// bound last.
+		final String rowLevel = row.get("section");
+		level = rowLevel;
+		final String datetime = row.get("datetime");
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// recall is passed as the string true, and datetime as the date and time joined by
 				// one space.
 				Intent intent = new Intent(mContext, scoreActivity.class );
-				intent.putExtra("level", level);
+				intent.putExtra("level", rowLevel);
 				intent.putExtra("datetime", datetime);
 				// 회상 여부 설정.
 				intent.putExtra("recall", "true");
